buildRequest handles image format codes as bare numbers (-1, 16, 17, 35 and 842094169) in two separate places: once to work out the frame's byte count and again in a five-level nested conditional that picks the ImageFormatType. The same codes must be kept in step across both, and the nested conditional is hard to check against the byte-count branches. Give each format code a single name, and state each of the two decisions once in a readable form. Every frame must still produce exactly the same request, including the formats that fail today.

buildRequest does two different things with the frame's format code, and each one compares against the raw integers separately. The first is an if/else-if chain that reads `frame.format` into a local `format`. It takes the bitmap's allocation size for -1. It calls `NullChecks.checkNotNull(null)` and then `throw null` for 17 or 842094169, and again for 35. Every other code falls into the final else and gives zero. The second, a few lines further down, is a nested ternary five levels deep. It maps -1, 35, 842094169, 16 and 17 to BITMAP, YUV_420_888, YV12, NV16 and NV21, with UNKNOWN_FORMAT as the innermost fallback.

The weakness is that the format vocabulary is spread out and unnamed. The comments beside the numbers (NV21 or YV12, YUV_420_888) and the ImageFormatType results in the ternary are the only clues to what 17, 842094169 and 35 mean. The value 16 appears only in the ternary and in a comment. The ternary checks codes in an order that does not match the byte-count chain, and it nests each "not equal" test, so finding which constant goes with which code means counting parentheses. Anyone who adds a format, or checks that the two places agree, has to read both constructs side by side.

I want named private constants for the five codes, one per format, so each number appears exactly once in the class. Two small private static helpers then use switch statements: one gives the byte count for a frame and one gives the ImageFormatType for a code. A switch with case labels reads as a table. That fits both decisions, since each is a pure lookup on one int with a default. buildRequest itself shrinks to one call per decision, and the order of its steps does not change. The byte count is still computed before the ComponentHolder is built, then the format type is set, then the masked byte count.

I considered building the whole thing around an enum or a map from code to ImageFormatType, but that is more than the problem needs. The byte-count side needs behaviour per case, not a value: it reads the bitmap for one case, fails for three, and returns zero otherwise. A map would have to be paired with a separate switch anyway. I also considered folding both decisions into one method that returns both values, but that needs a holder type or an array. It would also tie the failing branches to the type mapping, which are independent today. Two small switches keep the two concerns apart, and they are easy to compare.

The constants have to be compile-time constants so they can be case labels. Private static final ints with literal initialisers meet that. FORMAT_BITMAP is -1, and a negative case label is legal. Keeping them private means nothing outside the class starts to depend on them. RequestFactory's buildRequest signature and every public field stay as they are.

The failing branches need care. Today, NV21, YV12 and YUV_420_888 all reach `NullChecks.checkNotNull(null)` followed by `throw null`. In the helper, the three case labels fall through to one body with exactly those two statements, so the same call happens first and the same NullPointerException ends the build if the check returns. No exception type or ordering changes. The request still fails before the ComponentHolder is constructed. The bitmap case keeps its `NullChecks.checkNotNull(bitmap)` before `getAllocationByteCount()`.

For example, take a kind-0 parcel whose frame has format 16. Today, `format == -1` is false, 17 and 842094169 do not match, and 35 does not match, so `allocationByteCount` becomes 0. In the ternary, the tests against -1, 35 and 842094169 pass through, `format != 16` is false, and the result is NV16. With the helpers, the byte-count switch has no case for FORMAT_NV16, so the default returns 0, and the type switch returns NV16 directly. Both times the ComponentHolder records NV16 with byteCount 0.

A second example is a code no branch mentions, such as 20. Today it gives 0 bytes and, at the innermost level, UNKNOWN_FORMAT. With the switches, both defaults apply and give 0 and UNKNOWN_FORMAT. A bitmap frame with format -1 gives its allocation byte count and BITMAP both before and after. A frame with format 35 fails in both versions before any ImageFormatType is chosen.

The comments move with the logic. The note that only bitmap frames report a real size now sits in the byte-count helper. It speaks of the default case rather than "the final else", which no longer exists. The note about the mapping from format code to ImageFormatType moves onto the type helper. The local `format` variable in buildRequest goes away, since both helpers read the code themselves. The "Build ComponentHolder" heading comment and the masking comment stay where they are.

A test should pin down that mapping over the full set: -1, 16, 17, 35, 842094169 and one unlisted code. For a bitmap frame it should check the byte count and the BITMAP type. For 16 and the unlisted code it should check a zero byte count and the NV16 and UNKNOWN_FORMAT types. For 17, 35 and 842094169, buildRequest should still end in a NullPointerException. That table fixes the behaviour that the two switches now state directly.

@@ -49,6 +49,13 @@
      */
     public final Object extras;
     public final long timestamp;
+
+    // Format codes carried by InputFrame.format.
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV16 = 16; // ImageFormat.NV16
+    private static final int FORMAT_NV21 = 17; // ImageFormat.NV21
+    private static final int FORMAT_YUV_420_888 = 35; // ImageFormat.YUV_420_888
+    private static final int FORMAT_YV12 = 842094169; // ImageFormat.YV12
 
     public EventParcel(RecognizerTask recognizerTask, long timestamp, ModelKind modelKind, InputFrame frame) {
         this.kind = 0;
@@ -101,38 +108,10 @@
         modelInfoBuilder.inferenceInfo = new InferenceInfo(annotHandler);
 
         // Build ComponentHolder with format and bytes
-        int format = frame.format;
-        int allocationByteCount;
-        // Only bitmap frames (format -1) report a real size. Formats that reach the final else,
-        // such as 16, record zero bytes.
-        if (format == -1) {
-            Bitmap bitmap = frame.bitmap;
-            NullChecks.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else if (format == 17 || format == 842094169) { // ImageFormat.NV21 or YV12
-            NullChecks.checkNotNull(null);
-            throw null;
-        } else if (format == 35) { // ImageFormat.YUV_420_888
-            NullChecks.checkNotNull(null);
-            throw null;
-        } else {
-            allocationByteCount = 0;
-        }
+        int allocationByteCount = allocationByteCountOf(frame);
 
         ComponentHolder componentHolder = new ComponentHolder(22, false);
-        // Maps the format code to an ImageFormatType: -1 gives BITMAP, 16 gives NV16, and any code
-        // not listed gives UNKNOWN_FORMAT.
-        componentHolder.format = format != -1
-                ? (format != 35
-                        ? (format != 842094169
-                                ? (format != 16
-                                        ? (format != 17
-                                                ? ImageFormatType.UNKNOWN_FORMAT
-                                                : ImageFormatType.NV21)
-                                        : ImageFormatType.NV16)
-                                : ImageFormatType.YV12)
-                        : ImageFormatType.YUV_420_888)
-                : ImageFormatType.BITMAP;
+        componentHolder.format = imageFormatTypeOf(frame.format);
         // Masking with Integer.MAX_VALUE keeps the recorded byte count non-negative.
         componentHolder.byteCount = allocationByteCount & Integer.MAX_VALUE;
         modelInfoBuilder.imageInfo = new ImageInfo(componentHolder);
@@ -151,6 +130,46 @@
                 : TextBlockType.TYPE_THIN;
         longValueSource.resultBundle = resultBundle;
         return new SelectionManager(longValueSource, 0);
+    }
+
+    /**
+     * Only bitmap frames report a real size. Codes that reach the default case, such as
+     * FORMAT_NV16, record zero bytes.
+     */
+    private static int allocationByteCountOf(InputFrame frame) {
+        switch (frame.format) {
+            case FORMAT_BITMAP:
+                Bitmap bitmap = frame.bitmap;
+                NullChecks.checkNotNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            case FORMAT_NV21:
+            case FORMAT_YV12:
+            case FORMAT_YUV_420_888:
+                NullChecks.checkNotNull(null);
+                throw null;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps the format code to an ImageFormatType; any code not listed gives UNKNOWN_FORMAT.
+     */
+    private static ImageFormatType imageFormatTypeOf(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return ImageFormatType.BITMAP;
+            case FORMAT_NV16:
+                return ImageFormatType.NV16;
+            case FORMAT_NV21:
+                return ImageFormatType.NV21;
+            case FORMAT_YUV_420_888:
+                return ImageFormatType.YUV_420_888;
+            case FORMAT_YV12:
+                return ImageFormatType.YV12;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
     }
 
     /**
